The one-to-one and group chat listener stores and announces every message stanza it receives, even when the server delivers the same one again. That happens with offline storage and resumed sessions, and then the user sees a message twice in the conversation and gets notified twice. The same goes for recall notices. A recall that arrives before the message it recalls also has nothing to act on, so the message later shows up as if it had never been recalled. A repeated delivery should be dropped, and a message recalled in advance should end up stored as recalled without being announced.

Today processStanza does very little once the listener is running. It takes the thread from the sender's localpart and builds the app message with toMessage. If the content type is TYPE_REPEAL, it calls IMDataDB.repealMessage with the message id. Otherwise it calls insertMessage. In both cases it then calls notifyReceived. Nothing records what has already come in, so every stanza is a new event to the database and to every receive listener. Lucky-packet messages take the same path, so per the file's own description they reach the lucky-packet listeners once per delivery as well.

XMPP servers do redeliver. A message held offline can arrive once with its delay stamp, and the same stanza id can come again after a reconnect or a resumed stream. A recall notice carries the id of the message it recalls; the existing code relies on that when it passes msg.id to repealMessage. So an id shared by a message and its recall is normal, and that has to shape how repeats are detected.

The ordering problem comes from the same design. Suppose the recall for id "m1" from alice is processed before the message "m1" itself. The order can plausibly flip when offline and live deliveries interleave. Then repealMessage("alice", "m1") has no stored message to change; probably it does nothing. A moment later insertMessage stores "m1" as an ordinary message and notifyReceived shows it to the listeners. The sender recalled it, yet the receiver keeps it.

Here is what the two cases give today. If alice's message "m1" arrives twice, there are two insertMessage calls and two receiveMessage calls for the same content. If the recall "m1" arrives first and then the message "m1", there is one useless repealMessage, then one insertMessage and one receiveMessage announcing a recalled message. After the change, the first case gives one insert and one notification, and the second stanza returns early. In the second case the recall still goes to repealMessage and the listeners as it does today. The message that follows is inserted and at once passed to repealMessage with the same thread and id, and it is not announced.

For the fix I keep, on each listener instance, two bounded memories of recent keys. One holds keys of messages taken in and one holds keys of recall notices taken in. A key is the thread plus the stanza id. Because a message and its recall share the id, they have to live in separate sets; otherwise the recall would look like a repeat of its own message. The thread belongs in the key because stanza ids are chosen by the sending client and are only meaningful alongside who sent them. A localpart contains no slash, so joining with "/" cannot make two different pairs collide.

The memory has to stay bounded, since a listener lives as long as a connection and could see a great many messages. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest once there are more than RECENT_IDS entries, wrapped as a set with Collections.newSetFromMap. Redeliveries come close together, usually within one reconnect cycle, so a few hundred recent ids per listener is plenty. Forgetting very old ids only means falling back to today's behaviour. A recall for an id no longer remembered still goes straight to repealMessage as now.

I considered asking the database whether a message with this id is already stored, since IMDataDB already holds everything. But insertMessage and repealMessage are the only calls this class makes on it. I would be guessing at a lookup that may not exist, and a query on every incoming stanza would cost more than a small in-memory check. Deduplicating in notifyReceived was another option. It is static and shared with ManageMsgDealListener, which calls it directly with messages that are never stored here, so a shared filter there would change that caller's behaviour. Keeping the state in processStanza leaves toMessage, notifyReceived and localpart exactly as their other users rely on them.

Stanzas without an id need care. getStanzaId can return null, and an empty id is just as useless. Such messages cannot be told apart, so key returns null for them and they are never tracked. Two id-less messages are both stored and announced, and an id-less recall goes to repealMessage as before. Treating every id-less message as a duplicate of the first would lose real messages, which is far worse than an occasional double.

Concurrency matters because Smack may run listeners on more than one thread. The check and the add happen together under the instance lock, so two copies of the same stanza arriving at once cannot both pass. The message path reads the recall set in the same locked block. The database calls and the notification stay outside the lock, so a slow listener does not hold up unrelated stanzas. The stopped flag stays a volatile read at the top as before.

GroupChatPacketListener extends this class and overrides only sender, so group messages get the same protection through the inherited processStanza. Their thread is the group's localpart, and each listener instance has its own sets. ConnectionManager creates the listener with a plain constructor and later calls stop, and both still work as they are. Field initialisers need no constructor change. The static helpers stay package-private or private, so GroupSubjectPacketListener's use of localpart and ManageMsgDealListener's use of toMessage and notifyReceived compile and behave unchanged.

In the early-recall case I deliberately return without calling notifyReceived. The listeners were already told of the recall, and handing them the original content afterwards would display a message its sender withdrew. Storing it and then calling repealMessage makes the database end in the same state as if the two had come in the usual order. That reuses the one recall operation the class already relies on instead of inventing another stored form. A later redelivery of either the message or the recall finds its key remembered and is dropped.

The file's header comment describes what the class takes in, so it gains a sentence on dropped repeats and early recalls. New imports are Collections, LinkedHashMap, Map and Set from java.util, next to the ArrayList and HashMap already imported.

A test should feed the same chat stanza twice and expect one insertMessage and one receiveMessage. It should feed a recall then the message with the same id and expect repealMessage twice, one insert, and only the recall notified. It should feed the same recall twice and expect one repealMessage. Two stanzas with null ids should both be stored and notified. The same id from two different senders should count as two messages. Finally, after more than RECENT_IDS other messages, a repeat of the first should be accepted again, which shows the bound holds.

@@ -3,7 +3,8 @@
  * the text), is stored under the sender's id and handed to the receive listeners; a recall
  * notice instead turns the stored message of its id into one. A lucky-packet message also goes to
  * the lucky-packet listeners, as the notice its subtype names. After stop() it takes nothing more
- * in.
+ * in. A message or recall notice delivered again with an id already taken in for its thread is
+ * dropped; a message whose recall came in first is stored as recalled and not handed on.
  */
 package com.ralreno.oncon.api.core.im.listener;
 
@@ -26,11 +27,24 @@
 import org.jxmpp.jid.Jid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatPacketListener implements StanzaListener {
 
+    /** How many recent message and recall ids each listener remembers. */
+    private static final int RECENT_IDS = 500;
+
     private volatile boolean stopped;
+
+    /** Thread and id of the messages already taken in, oldest first. */
+    private final Set<String> received = recentSet();
+
+    /** Thread and id of the recall notices already taken in, oldest first. */
+    private final Set<String> repealed = recentSet();
 
     public void stop() {
         stopped = true;
@@ -43,10 +57,28 @@
         }
         String thread = localpart(packet.getFrom());
         SIXmppMessage msg = toMessage((Message) packet, sender(packet));
+        String key = key(thread, msg.id);
         if (msg.contentType == SIXmppMessage.ContentType.TYPE_REPEAL) {
+            synchronized (this) {
+                if (key != null && !repealed.add(key)) {
+                    return;
+                }
+            }
             IMDataDB.getInstance().repealMessage(thread, msg.id);
         } else {
+            boolean recalledEarlier;
+            synchronized (this) {
+                if (key != null && !received.add(key)) {
+                    return;
+                }
+                recalledEarlier = key != null && repealed.contains(key);
+            }
             IMDataDB.getInstance().insertMessage(thread, msg);
+            if (recalledEarlier) {
+                // The recall came first: keep the message only as recalled and do not announce it.
+                IMDataDB.getInstance().repealMessage(thread, msg.id);
+                return;
+            }
         }
         notifyReceived(thread, msg);
     }
@@ -60,6 +92,24 @@
 
     static String localpart(Jid jid) {
         return jid == null || jid.getLocalpartOrNull() == null ? "" : jid.getLocalpartOrNull().toString();
+    }
+
+    /**
+     * What a message is known by among the recent ones: its thread and id, or null when it has no
+     * id and so cannot be told apart from others.
+     */
+    private static String key(String thread, String id) {
+        return id == null || id.length() == 0 ? null : thread + "/" + id;
+    }
+
+    /** A set that keeps only the RECENT_IDS most recently added keys. */
+    private static Set<String> recentSet() {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > RECENT_IDS;
+            }
+        });
     }
 
     /**
